The select panel adapter repeats itself in several places, which makes it harder to follow and to change safely. `init` casts the view model twice and carries the whole frame-modifier creation inline. The "cancel the running query" logic is written out twice, once for frame closing and once for the cancel button. `tableChanged` buries the choice of the mask fill reason in a deep if/else chain with six separate `fillMaskPane` calls. The adapter should say each of these things once. Its observable behaviour, including exceptions and the order of the fill-reason tests, must stay exactly as it is.

The adapter is small, but three of its jobs are spelled out more than once or more verbosely than they need to be. I want each job to live in one place without changing what the adapter does for its callers. `LinkSelectPane` calls `setEdt`, `setColumns` and `setNewContext`, and `SelectModelAdapter` reaches back through `getViewPanel()` to call `setNewContext`. None of those methods is touched.

First, `init`. It assigns `innerViewModel` by casting `getViewModel()` to `SelectModelAdapter`. On the very next line it casts `getViewModel()` again to fetch the view frame. It then reads the link description through `getViewModel()` a third time. The comment above these lines already says that `innerViewModel` and `getViewModel()` are the same object. So the second cast is pure repetition, and the link description can come from `innerViewModel` just as well. After the cast and the frame lookup, `init` spends a dozen lines creating a `ViewFrameModifier` from `ld.frameModifier` through `ViewContexts.newInstanceOf`. It then applies the modifier and wraps the three reflective exceptions in an `IllegalStateException`. That block is a self-contained step: given a link description, modify the inner frame or fail. I move it into a private helper that takes the `LinkDesc`. `init` then reads as a sequence of steps: take the model, take its frame, mark it temporarily closeable, apply the modifier, get the view panel.

The helper keeps the exact semantics. If `frameModifier` is null it returns at once, which matches the current `if (ld.frameModifier != null)` guard. If creation fails it throws `IllegalStateException` with the same message text, "Can't create frame modifier: " followed by the class name, and the original exception as the cause. Because the helper runs at the same point in `init`, after `setTemporaryClose(true)` and before `getViewPanel()`, the modifier still sees the frame in the same state. The comment about the modifier being named in the link description moves with the code, so it stays true.

Second, worker cancellation. `setParentFrame` registers an `InternalFrameAdapter` whose `internalFrameClosing` checks `worker != null` and calls `worker.cancel(true)`. The anonymous action built in `getCancelAction` does the same thing with the null check written the other way round, `null != worker`, and then calls the inherited cancel action. Two copies of the same rule invite drift. If someone later wants to clear `worker` after cancelling, or cancel without interrupting, only one copy would get the change. A private `cancelWorker` method holds the rule once, and both call sites use it. The listener and the action are both anonymous inner classes, so they can call a private method of the outer class without trouble. The order inside the cancel action stays the same: the worker is cancelled first, and then `SelectPanelAdapter.super.getCancelAction().actionPerformed(ev)` runs. The comment "After the worker is cancelled, the inherited cancel behaviour still runs" therefore stays accurate.

Third, `tableChanged`. Today it nests three levels deep. The outer test skips `TableModelEvent.DELETE`. The inner test requires `rowCount > 0`, an event that is not a `ViewTableModelEvent`, and `!isValueChanging`. Inside that sits an if/else chain of six branches, each of which calls `fillMaskPane` with a different `IMaskPane.FillReason`. The only thing that varies between the branches is the reason, so the call itself is repeated six times. I split this into a private function that maps an event to its fill reason, with early returns in the same order as the present chain. That order is structure change, table data change, insert, current row updated, all rows updated, and finally `OTHER_TABLE_CHANGES`. `tableChanged` then makes one `fillMaskPane` call with whatever that function returns.

The order matters and is the main thing the refactoring must not disturb. The existing comment says the first matching test wins, so a structure change is never reported as a data change or an insert. An early-return sequence in the same order keeps that property exactly, and I move the comment onto the new function. The two tests that need the model still pass `getViewModel()`, as they do now, so `isCurrentRowUpdated` and `isTableRowUpdateEventForAllRows` see the same arguments.

I also flatten the two guarding conditions into one. The present code is `if (type != DELETE) { if (rowCount > 0 && !(ev instanceof ViewTableModelEvent) && !isValueChanging) { ... } }`. Joining them with `&&` gives the same truth table, and Java's short-circuit evaluation keeps the same order of evaluation. The type is still checked first, and nothing after a false test is evaluated. The title refresh below the guard is untouched and still runs for every event, deletes included. Its comment stays true.

Two example inputs show that nothing changes. Take an UPDATE event with `rowCount` 3 that `isStructureChangeEvent` recognises, with `isValueChanging` false. Today the outer and inner guards pass, and the first branch calls `fillMaskPane(TABLE_STRUCTURE_CHANGED)`. With the new lines the combined guard passes, the mapping function returns `TABLE_STRUCTURE_CHANGED` from its first test, and the single call receives that value. The title is then set from `getCurrentTitle()` in both cases. Now take a DELETE event with `rowCount` 5. Today the outer test fails, no fill happens, and only the title is refreshed. With the new lines the first operand of the combined guard is false, so no fill happens, the mapping function is never called, and the title is refreshed as before.

For `init`, a link description whose `frameModifier` is null leads to no modifier being created, both today and afterwards. A link description naming a class that cannot be found leads to an `IllegalStateException` with a `ClassNotFoundException` cause, both today and afterwards, and in both cases it is thrown before `innerViewPanel` is assigned.

I deliberately leave `closeForInit` alone. It removes the listener from both `getViewModel()` and `innerViewModel`, which looks like a duplicate given that they are the same object. But the superclass probably registers the panel as a listener on its view model on its own. In that case `this` is registered twice, and both removals are needed. Collapsing them would be a behaviour change, not a simplification. The two dialog disposals there also stay as they are, since their field types belong to the superclass.

No imports change. `LinkDesc`, `ViewFrameModifier`, `ViewContexts`, `IMaskPane` and `TableModelEvents` are all still used by the new private methods. No public or protected signature changes. Tests should pin down three things. First, each of the six kinds of event is mapped to the same fill reason as today, including an event that satisfies several tests at once, such as a structure change that is also an insert. Second, DELETE events, events with zero rows, `ViewTableModelEvent`s and events that arrive while a value is changing never refill the mask, yet still update the title. Third, both frame closing and the cancel action cancel a running worker, and the cancel action still delegates to the inherited action afterwards.

@@ -73,20 +73,9 @@
 		// `innerViewModel` and `getViewModel()` are the same object, so the view model must be a
 		// `SelectModelAdapter`, or this cast throws `ClassCastException`.
 		innerViewModel = (SelectModelAdapter) getViewModel();
-		innerViewFrame = ((SelectModelAdapter) getViewModel()).getViewFrame();
+		innerViewFrame = innerViewModel.getViewFrame();
 		innerViewFrame.setTemporaryClose(true);
-		LinkDesc ld = getViewModel().getLinkDesc();
-		// The modifier class is named in the link description and created through the view
-		// context. If it can't be created, `init` aborts with an `IllegalStateException`.
-		if (ld.frameModifier != null) {
-			try {
-				ViewFrameModifier fm = ViewContexts.newInstanceOf(getViewContext(), //
-						ld.frameModifier, ViewFrameModifier.class);
-				fm.modifyViewFrame(innerViewFrame);
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException x) {
-				throw new IllegalStateException("Can't create frame modifier: " + ld.frameModifier, x);
-			}
-		}
+		applyFrameModifier(innerViewModel.getLinkDesc());
 		innerViewPanel = innerViewFrame.getViewPanel();
 		// `myEditable` and `myColumns` are read only here, so `setEdt` and `setColumns` take
 		// effect only when called before `init`.
@@ -108,6 +97,21 @@
 		}
 	}
 
+	private void applyFrameModifier(LinkDesc ld) {
+		// The modifier class is named in the link description and created through the view
+		// context. If it can't be created, `init` aborts with an `IllegalStateException`.
+		if (ld.frameModifier == null) {
+			return;
+		}
+		try {
+			ViewFrameModifier fm = ViewContexts.newInstanceOf(getViewContext(), //
+					ld.frameModifier, ViewFrameModifier.class);
+			fm.modifyViewFrame(innerViewFrame);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException x) {
+			throw new IllegalStateException("Can't create frame modifier: " + ld.frameModifier, x);
+		}
+	}
+
 	@Override
 	public void setEditable(boolean f) {
 		innerSelectPanel.setEditable(f);
@@ -119,11 +123,16 @@
 		getParentFrame().addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
 			public void internalFrameClosing(InternalFrameEvent e) {
-				if (worker != null) {
-					worker.cancel(true);
-				}
+				cancelWorker();
 			}
 		});
+	}
+
+	// A running query is cancelled both when the frame closes and when the cancel action fires.
+	private void cancelWorker() {
+		if (worker != null) {
+			worker.cancel(true);
+		}
 	}
 
 	/**
@@ -260,33 +269,38 @@
 	public void tableChanged(TableModelEvent ev) {
 		// Bei Tabellenaenderungen wird die Maske mit dem passenden Grund
 		// neu ausgefuellt
-		if (ev.getType() != TableModelEvent.DELETE) {
-			// The mask is refilled only when there are rows, the event is not a
-			// `ViewTableModelEvent` and no value change is in progress.
-			if (rowCount > 0 && !(ev instanceof ViewTableModelEvent)//
-					&& !isValueChanging) {
-				// The first matching test wins, so a structure change is never reported as a data
-				// change or an insert.
-				if (TableModelEvents.isStructureChangeEvent(ev)) {
-					fillMaskPane(IMaskPane.FillReason.TABLE_STRUCTURE_CHANGED);
-				} else if (TableModelEvents.isTableDataChangeEvent(ev)) {
-					fillMaskPane(IMaskPane.FillReason.TABLE_DATA_CHANGED);
-				} else if (ev.getType() == TableModelEvent.INSERT) {
-					fillMaskPane(IMaskPane.FillReason.TABLE_ROW_INSERTED);
-				} else if (TableModelEvents.isCurrentRowUpdated(ev, getViewModel())) {
-					fillMaskPane(IMaskPane.FillReason.TABLE_CURRENT_ROW_UPDATED);
-				} else if (TableModelEvents.isTableRowUpdateEventForAllRows(ev, getViewModel())) {
-					fillMaskPane(IMaskPane.FillReason.TABLE_ALL_ROWS_UPDATED);
-				} else {
-					fillMaskPane(IMaskPane.FillReason.OTHER_TABLE_CHANGES);
-				}
-			}
+		// The mask is refilled only for events other than deletes, when there are rows, the
+		// event is not a `ViewTableModelEvent` and no value change is in progress.
+		if (ev.getType() != TableModelEvent.DELETE && rowCount > 0 && !(ev instanceof ViewTableModelEvent)//
+				&& !isValueChanging) {
+			fillMaskPane(fillReasonFor(ev));
 		}
 		// The frame title is refreshed for every event, deletes included.
 		final JInternalFrame pf = Utilities.getParentJInternalFrame(selectPanel);
 		if (pf != null) {
 			pf.setTitle(getViewModel().getCurrentTitle());
 		}
+	}
+
+	private IMaskPane.FillReason fillReasonFor(TableModelEvent ev) {
+		// The first matching test wins, so a structure change is never reported as a data
+		// change or an insert.
+		if (TableModelEvents.isStructureChangeEvent(ev)) {
+			return IMaskPane.FillReason.TABLE_STRUCTURE_CHANGED;
+		}
+		if (TableModelEvents.isTableDataChangeEvent(ev)) {
+			return IMaskPane.FillReason.TABLE_DATA_CHANGED;
+		}
+		if (ev.getType() == TableModelEvent.INSERT) {
+			return IMaskPane.FillReason.TABLE_ROW_INSERTED;
+		}
+		if (TableModelEvents.isCurrentRowUpdated(ev, getViewModel())) {
+			return IMaskPane.FillReason.TABLE_CURRENT_ROW_UPDATED;
+		}
+		if (TableModelEvents.isTableRowUpdateEventForAllRows(ev, getViewModel())) {
+			return IMaskPane.FillReason.TABLE_ALL_ROWS_UPDATED;
+		}
+		return IMaskPane.FillReason.OTHER_TABLE_CHANGES;
 	}
 
 	@Override
@@ -301,9 +315,7 @@
 				@Override
 				public void actionPerformed(ActionEvent ev) {
 					// Wenn der Cancel-Button betaetigt wird, wird die Abfrage abgebrochen
-					if (null != worker) {
-						worker.cancel(true);
-					}
+					cancelWorker();
 					// After the worker is cancelled, the inherited cancel behaviour still runs.
 					SelectPanelAdapter.super.getCancelAction().actionPerformed(ev);
 				}
